The delete check stops at the list when "No" is pressed. The test never confirms that the record is still in the table, and it never checks how many rows are left in total. The checks should cover both the list and ocr_store, after "No" and after "Yes".

At the end, the test clicks secondaryRow and presses the negative button. It then asserts only that the adapter still reports 2 items. The comment says "No" closes the dialog "without removing anything", but nothing looks at ocr_store at that point. A dialog that dropped the row from the table and only failed to refresh the adapter would pass. The "No" click is also not followed by idle(), unlike the "Yes" click. Any work the dialog posts to the main looper would not have run before the assertion. After "Yes", the test checks that "new words" is gone and "old words" is intact. It never checks that no other row went with it, and a stray insert would go unnoticed as well.

I want one small helper that counts the rows in ocr_store, written like the existing target() helper: a rawQuery in try-with-resources that reads the first column. Calling target() on each known text would also work. But the count answers the question that matters here ("does the table match the list?") in one line, and it does not depend on knowing every sourcetext. The helper falls back to 0 when the cursor is empty. COUNT(*) always returns a row, so that fallback is only defensive.

With the two seeded rows, the table holds 2 rows before the dialog. After "No" plus idle(), the new lines expect rowCount 2, matching the adapter's 2. The "new words" row should still read "Hindi|[hi] new words\n", the value left by the earlier translation. That shows "No" did not touch the row's content either. After "Yes" and idle(), the adapter reports 1 and rowCount should also be 1, alongside the existing null and "Bengali|[bn] old words" checks.

Adding idle() after "No" is a stricter condition, not a looser one. It only lets queued main-thread work run before the assertions, so a deferred delete would be caught. No existing assertion is dropped or weakened. The "No" comment is extended to say that both the list and the table are checked.

@@ -56,6 +56,13 @@
         }
     }
 
+    /** Returns how many rows ocr_store holds at the moment. */
+    private static int rowCount(SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM ocr_store", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     @Test
     public void listsTranslatesAgainAndDeletes() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -109,13 +116,17 @@
         // Delete asks first: "No" keeps the record, "Yes" removes it.
         first.itemView.findViewById(R.id.secondaryRow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // "No" closes the dialog without removing anything.
+        idle();
+        // "No" closes the dialog without removing anything, from the list or from the table.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(db));
+        assertEquals("Hindi|[hi] new words\n", target(db, "new words"));
         first.itemView.findViewById(R.id.secondaryRow).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         // "Yes" removes the row from the table as well as from the list.
+        assertEquals(1, rowCount(db));
         assertEquals(null, target(db, "new words"));
         assertEquals("Bengali|[bn] old words", target(db, "old words"));
     }
